The contact-card flags isEmailHidden and isPhoneHidden, and the current user's emailVerified, are plain booleans in the schema. The compiled selections type all three with the Mutation root type instead of a scalar. Anything that reads a field's compiled type will therefore treat these flags as nested Mutation objects rather than leaf booleans. That includes normalized caching and test or data builders that walk the tree.

All three fields should carry a non-null Boolean scalar type. Their names, their nullability, their position in the tree and everything else about the selections should stay exactly as it is.

The file builds a static selection tree for the profile, me and vases root fields. Most leaves are typed correctly. Strings use StringType.Companion.getType(), radius uses IntType.Companion.getType(), and the nested objects use their own type companions. The three boolean leaves are the exception. isEmailHidden and isPhoneHidden inside contactCardSettings, and emailVerified under me, are each built with new CompiledNotNullType(MutationType.Companion.getType()). That wraps the Mutation root operation type, which is an object type and not a boolean. It is probably a slip, copied from a place where a mutation type was actually meant.

This matters because a CompiledField's type is the only place the tree says what kind of value a field holds. Consumers probably ask for the leaf type's name to decide whether to expect a scalar or a sub-selection. With the present lines, isEmailHidden reports a non-null wrapper around whatever name MutationType carries, probably "Mutation". Code walking the tree would then look for selections under a field that has none, or build a Mutation-shaped object where true or false belongs. After the fix, the same field reports a non-null wrapper around a named type called "Boolean", which matches the schema.

There are two ways to get a Boolean type. One is to look for a generated companion alongside StringType and IntType in the input package, in the same style. I would rather not assume such a class exists just because its siblings do. The apollo api library the file already imports from defines CustomScalarType, a CompiledNamedType whose constructor takes the scalar name and the class it maps to. The built-in Boolean is described to the runtime as exactly that pair, "Boolean" and "kotlin.Boolean". So I build one such instance and share it across all three fields. I hold it in a private static final CompiledNamedType constant. Keeping it private avoids adding public surface that other files might start to depend on.

Placement is the main edge case. The header comment already stresses that static initialization follows declaration order, which is why the inner lists come before rootFields. The new constant has to come before visibilityFields, or visibilityFields would wrap a null and CompiledNotNullType would be handed null during class initialization. I put it directly after INSTANCE. INSTANCE is constructed first, but the class has no instance state, so that ordering is still harmless.

Nullability stays as it is. All three fields were non-null before and remain wrapped in CompiledNotNullType. Only the named type inside the wrapper changes. The javadoc on visibilityFields says both flags are non-null, and the one on emailVerifiedFields says the current user contributes one non-null field. Neither comment names a type, so neither is false today. I extend both to say Boolean so the intent is recorded next to the code.

Once these three fields switch, MutationType is no longer referenced anywhere in this class, so its import goes. The two new imports, CompiledNamedType and CustomScalarType, slot alphabetically into the com.apollographql.apollo3.api group. No other field changes. The profile argument binding, the City and UserVas fragments, and the [Vas!] list shape are untouched.

For callers, the edit-contacts query passes UserProfileSelections.rootFields straight into its operation's selection builder. It still gets the same List<CompiledField> with the same fields in the same order. The only difference is the leaf type on the three boolean fields, and that difference is the whole point. The public list names visibilityFields, emailVerifiedFields and rootFields keep their names and element types, so nothing else needs to move.

A test should walk rootFields to profile, then contactCardSettings, then each flag. It should assert that the type is a CompiledNotNullType whose ofType is a CompiledNamedType named "Boolean". It should assert the same for me then emailVerified. Another assertion should pin that no field anywhere in the tree has a leaf named after the Mutation type, so the mistake cannot quietly return through a copied line. The existing shape should also be checked: profile still takes the id variable, and vases is still a nullable list of non-null elements. That shows the fix touched only the three booleans.

@@ -9,7 +9,6 @@
 package app.graphql.selections2;
 
 import app.apollo.input.UserType;
-import app.apollo.input.MutationType;
 import app.apollo.input.ProfileType;
 import app.apollo.input.StringType;
 import app.apollo.input.IntType;
@@ -24,9 +23,11 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledNamedType;
 import com.apollographql.apollo3.api.CompiledNotNullType;
 import com.apollographql.apollo3.api.CompiledSelection;
 import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
 
 import java.util.List;
 
@@ -39,11 +40,19 @@
   public static final UserProfileSelections INSTANCE = new UserProfileSelections();
 
   /**
-   * Both flags are non-null inside the nullable contactCardSettings object.
+   * The built-in Boolean scalar. The visibility flags and emailVerified are leaf booleans, so they
+   * are typed with it rather than with an object type; anything reading a field's leaf type name
+   * must see a scalar there, not a nested object. Declared ahead of every list that uses it, since
+   * static initialization follows declaration order.
+   */
+  private static final CompiledNamedType BOOLEAN_TYPE = new CustomScalarType("Boolean", "kotlin.Boolean");
+
+  /**
+   * Both flags are non-null Booleans inside the nullable contactCardSettings object.
    */
   public static final List<CompiledField> visibilityFields = List.of(
-      new CompiledField.Builder("isEmailHidden", new CompiledNotNullType(MutationType.Companion.getType())).build(),
-      new CompiledField.Builder("isPhoneHidden", new CompiledNotNullType(MutationType.Companion.getType())).build()
+      new CompiledField.Builder("isEmailHidden", new CompiledNotNullType(BOOLEAN_TYPE)).build(),
+      new CompiledField.Builder("isPhoneHidden", new CompiledNotNullType(BOOLEAN_TYPE)).build()
   );
 
   /**
@@ -79,10 +88,10 @@
   );
 
   /**
-   * The current user contributes this one non-null field.
+   * The current user contributes this one non-null Boolean field.
    */
   public static final List<CompiledField> emailVerifiedFields = List.of(
-      new CompiledField.Builder("emailVerified", new CompiledNotNullType(MutationType.Companion.getType())).build()
+      new CompiledField.Builder("emailVerified", new CompiledNotNullType(BOOLEAN_TYPE)).build()
   );
 
   /**
